A detail tag row can only be created without knowing the container it will sit in, so the size and margin attributes on the layout's root are silently ignored and callers have to repeat them in code. Let callers say which container the row is meant for, and optionally have it placed there straight away. Existing callers that pass only an inflater must get exactly what they get today.

The only way to create this binding from an inflater is `inflate(LayoutInflater)`, which passes a null parent to the platform inflater. The comment above that call already states the consequence: the root's `layout_` attributes in the XML are not applied. Those attributes can only be turned into layout params by a concrete parent, because each container type defines its own params class. The row comes back without any, and whatever container it is later added to falls back to its own defaults. `InterestsView` creates its rows this way and takes `rootView` from the result, so this path is in real use.

The missing piece is an optional parent, so I add a second `inflate` that takes a nullable `ViewGroup` and an `attachToParent` flag, mirroring the platform inflater's own parameters. The single-argument form delegates to it with null and false. Its inflater call then receives the same layout, parent and flag as now, and the result still goes through `bind`, so existing callers see no difference. Changing the existing method to demand a parent would break them, and setting params by hand on each caller's side would duplicate what the XML is there to say.

The tempting shortcut is to forward `attachToParent` directly to the platform inflater, but that is wrong here. When it attaches, it returns the parent rather than the inflated root, and `bind` needs the row's own root, a `DetailTagView`. So I always inflate with false, which still gives the root params generated by the parent, and call `addView` myself. I do that after `bind`, because `bind` throws when the content child or the icon is absent, and a failed call should not leave a half-usable row in the container.

Suppose the root declares a bottom margin of 8dp and the target is a vertical `LinearLayout`. Today the fresh root's `getLayoutParams()` is null, and adding it to the container yields default params with a margin of 0. With the container passed as parent and false, the root carries `LinearLayout.LayoutParams` with the 8dp margin and still has no parent, so the caller can add it at any index. With true it has the same params and is already the container's last child. With a null parent and true there is nothing to attach to, so the row comes back detached, which matches how the platform inflater treats that combination.

The header comment says that `inflate` works without a parent, which stops being the whole truth, so it needs rewording. Tests should pin down four things: the single-argument form still yields a root with null layout params; a parent with false gives params of the parent's type and leaves its child count alone; a parent with true raises the count by one, with `rootView` as the last child; and a null parent with true does not throw.

@@ -1,16 +1,18 @@
 /*
  * Binds the view_detail_tag layout, whose root is a DetailTagView, to its FlexboxLayout of tags
- * and its icon. inflate inflates without a parent and delegates to bind. bind looks up the content
- * child and then the icon, throwing on the first one absent. The content child becomes tagList and
- * the icon becomes categoryIcon.
+ * and its icon. inflate works with or without a parent and delegates to bind; given a parent, it
+ * can also add the root to it. bind looks up the content child and then the icon, throwing on the
+ * first one absent. The content child becomes tagList and the icon becomes categoryIcon.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -45,7 +47,28 @@
     @NonNull
     public static DetailTagBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes in the XML are not applied.
-        return bind(inflater.inflate(com.sylabex.app.R.layout.view_detail_tag, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_detail_tag for the given parent and binds it. A non-null parent supplies the
+     * layout params for the root's layout_ attributes.
+     *
+     * @param parent the container the root is meant for, or null if it is not known
+     * @param attachToParent whether to add the root to parent as its last child; has no effect
+     *         when parent is null
+     */
+    @NonNull
+    public static DetailTagBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach the root: it would then return parent instead of the root.
+        View root = inflater.inflate(com.sylabex.app.R.layout.view_detail_tag, parent, false);
+        // Bind first, so that parent is left untouched if a child view is missing.
+        DetailTagBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
